When a guide step is returned, each answer's next question is the one with the smallest question_id among the questions under that answer. Question ids say nothing about the order an editor chose. The item's first question, by contrast, is picked by sort_no with gqa_id breaking ties. So an answer whose follow-up questions were reordered, or added out of id order, still leads to whichever one happens to have the lowest id. The next question under an answer should follow the same sort order as the first question. The query should stay plain, portable SQL.

Today the step query builds next_question_id with a correlated subquery, MIN(n.question_id) over the rows whose upper_guide_id is the answer's gqa_id. MIN ignores the answer's own children that carry no question_id, so the result is the numerically smallest question id under the answer. The first-question branch of the same method orders top-level question rows by sort_no, then gqa_id. The guide therefore uses two different notions of "first". The comment even spells out the id-based one: questions 12 and 15 under an answer give 12.

Take an answer with two questions under it: question 15 at sort_no 1 and question 12 at sort_no 2. The editor wants 15 asked next. The present query returns 12, because 12 < 15. Under the new lines the answer points to 15. With a single question under the answer, both versions give that question. With none, both give null, because the subquery finds no row and the aggregate yields null.

The obvious way to write "first by sort_no, gqa_id" is ORDER BY with a row limit inside the subquery. Row-limiting syntax differs between databases, and this service talks to the store only through a generic dao. I prefer a form that works anywhere. It keeps a question row n only if no sibling question m under the same answer comes before it: NOT EXISTS a sibling with a lower sort_no, or the same sort_no and a lower gqa_id. gqa_id is probably the table's key, so with sort_no filled in exactly one row survives.

I keep MIN around the surviving question_id on purpose. If sort_no is null on some siblings, the comparisons become unknown and more than one row can pass the NOT EXISTS test. MIN then collapses them to one deterministic value instead of leaving the choice to the engine. In the ordinary case it is a no-op over a single row. The sibling test also requires m.question_id IS NOT NULL, so non-question children under an answer never hide a real question.

I put the subquery in its own constant next to QUESTION, with a comment stating the rule. The answer select stays readable, and the ordering rule lives in one named place. The answer query concatenates it and aliases it as next_question_id, so the column name that GuideAnswerBO is mapped from does not change. The other selected columns, the WHERE clause on upper_guide_id and question_id IS NULL, and the answer order by a.sort_no, a.gqa_id all stay as they are. So does the parameter passed, question.getGqaId().

I considered reusing the first-question query for this, as a second dao.one call per answer. That would mean one round trip per answer and some way to set the value on each GuideAnswerBO from Java. The single-statement form keeps the method's shape and cost. The top-level branch cannot simply share the sibling comparison either, because its rows have a null upper_guide_id and m.upper_guide_id = n.upper_guide_id would never match. So it keeps its ORDER BY, and the comments say both places follow the same order.

Comments the change would make false have to be mended. The class javadoc should say nextQuestionId is the first question under the answer in sortNo order. The comment on the first-question branch should point to the shared rule. The comment above the answer query should give the new example. Nothing else about the response changes: the failure messages, the isFirst handling, and the answer list itself are untouched. The service is still constructed the same way from the application's service map.

A test should pin down the example above: questions 15 at sort_no 1 and 12 at sort_no 2 under one answer must yield 15. Two more cases are worth covering. A tie on sort_no should be broken by the lower gqa_id. An answer with only a non-question child under it should still yield null. A further case should check that an answer ending at a scene_id with no questions under it still returns its scene_id and a null next_question_id.

@@ -16,8 +16,8 @@
 
 /**
  * 引导问答单步: with isFirst 1 the item's first question (a top question, in sortNo order), else its question
- * questionId; with its answers in sortNo order, each leading on to the question under it (nextQuestionId) or
- * ending at a sceneId.
+ * questionId; with its answers in sortNo order, each leading on to the first question under it in sortNo order
+ * (nextQuestionId) or ending at a sceneId.
  */
 public class QryGuideQuestionAnswerServiceImpl implements QryGuideQuestionAnswerService {
 
@@ -27,6 +27,18 @@
      */
     private static final String QUESTION = "SELECT gqa_id, item_no, question_id, question_content, question_level,"
             + " multipleselection, configuration_value, scene_id FROM item_guide WHERE item_no = ?";
+
+    /**
+     * The question an answer leads to: among the question rows under answer a, the one that no sibling question
+     * precedes by sort_no, then gqa_id, the same order that picks an item's first question. Written with
+     * NOT EXISTS rather than a row limit so that it stays plain SQL. MIN only guards against sort_no being null
+     * on several siblings, where the comparison cannot rank them and more than one row would survive.
+     */
+    private static final String NEXT_QUESTION = "(SELECT MIN(n.question_id) FROM item_guide n"
+            + " WHERE n.upper_guide_id = a.gqa_id AND n.question_id IS NOT NULL"
+            + " AND NOT EXISTS (SELECT 1 FROM item_guide m WHERE m.upper_guide_id = n.upper_guide_id"
+            + " AND m.question_id IS NOT NULL AND (m.sort_no < n.sort_no"
+            + " OR (m.sort_no = n.sort_no AND m.gqa_id < n.gqa_id))))";
 
     private final ItemDao dao;
 
@@ -42,7 +54,8 @@
         }
         // Long.valueOf(1L).equals treats a null isFirst as false, so a missing flag falls through
         // to the lookup by questionId. The first question is the top-level question row with the
-        // lowest sort_no, with gqa_id breaking ties.
+        // lowest sort_no, with gqa_id breaking ties; NEXT_QUESTION applies the same order to the questions
+        // under an answer.
         GuideQuestionBO question = Long.valueOf(1L).equals(reqBO.getIsFirst())
                 ? dao.one(GuideQuestionBO.class, QUESTION + " AND question_id IS NOT NULL AND upper_guide_id IS NULL"
                 + " ORDER BY sort_no, gqa_id", reqBO.getItemNo())
@@ -53,11 +66,12 @@
             return Responses.fail(rsp, "引导问题不存在: " + reqBO.getQuestionId());
         }
         // Answers are the rows directly under the question that carry no question_id of their own.
-        // next_question_id takes the smallest question_id among the questions under an answer. An
-        // answer followed by questions 12 and 15 points to 12; with none it is null.
+        // next_question_id is the first question under an answer in sort_no order, gqa_id breaking ties,
+        // as for the item's first question. An answer followed by question 15 (sort_no 1) and question 12
+        // (sort_no 2) points to 15; with no question under it, it is null.
         question.setGuideAnswerBO(dao.list(GuideAnswerBO.class, "SELECT a.gqa_id AS answer_id,"
-                + " a.question_content AS answer_desc, a.sort_no AS answer_order, (SELECT MIN(n.question_id)"
-                + " FROM item_guide n WHERE n.upper_guide_id = a.gqa_id) AS next_question_id, a.scene_id,"
+                + " a.question_content AS answer_desc, a.sort_no AS answer_order, " + NEXT_QUESTION
+                + " AS next_question_id, a.scene_id,"
                 + " a.multipleselection, a.configuration_value, a.material_list AS question_material_id"
                 + " FROM item_guide a WHERE a.upper_guide_id = ? AND a.question_id IS NULL"
                 + " ORDER BY a.sort_no, a.gqa_id", question.getGqaId()));
